The student classwork list can end too early. If the server answers a request successfully with a page that has no submissions but still gives a token for a further page, we stop there. When this happens on the first page, the student sees "no data found" (or a server error if the list is missing altogether). When it happens later, the list simply stops growing. Submissions on the following pages are never shown. Loading should carry on past such pages until submissions arrive or the server has nothing further, and the progress indicator should stay on during the initial load.

This data source pages by a server cursor. Each successful response carries a list of submissions and a nextToken, and pageToken holds that token for the following request. The number of submissions on a page and the existence of a further page are therefore two separate facts. The present code mixes them up: it looks only at whether the list is empty when it decides what to do with a response.

In loadInitial, an empty list goes straight to the else branch, which sets isNoDataFound and posts it. By then nextToken may already have been stored, so the source knows that another page exists while it tells the view model that there is nothing. Since callback.onResult is not called, the paging library has no initial page to continue from and does not ask for the next one.

In loadAfter, the same situation is quieter. The response handler calls callback.onResult only if the list is not empty, and otherwise does nothing. The paging library waits for that callback before it schedules another loadAfter, so one empty page in the middle ends the list for good, with no message of any kind.

Such pages are quite plausible here. Every request sends filterType along with the page size, and GCStudentClassworkFragment sets filterType to "2", so filtered requests do occur. A server that cuts its pages first and filters them afterwards returns exactly this: a page with nothing left on it and a valid token. I cannot tell from this class how the server applies the filter, but the token is its explicit statement that there is more, and the client should respect it.

Take a first response with status 1, an empty list and nextToken "abc", followed by a page of three submissions with a null nextToken. Today the loading flag goes to false, pageToken becomes "abc", the no-data model is posted and the three submissions are never requested. With the new lines, the handler sees the empty page, stores "abc" and requests that page with the same callback object. The second response holds submissions, so it takes the normal path: the flag is cleared, pageToken becomes empty and the callback receives the three items.

For loadAfter, suppose pageToken is "p3" and the response is an empty list with nextToken "p4". Today "p4" is stored but nobody ever uses it, because the paging callback stays silent. With the new lines, "p4" is requested at once within the same load, and whatever that page contains is delivered through the callback that is still waiting, with params.key handed back as before.

One alternative is to pass the empty list to callback.onResult and let the library ask again. I don't want to depend on that. For the initial load it would report a result with zero items, which probably makes the screen look loaded and empty, and whether a further loadAfter follows an empty page depends on the behaviour of the library and its wrapper. Continuing inside the data source keeps the contract simple: the callback is called at most once per load, with real items.

The decision belongs in one helper, because both handlers need the same rule. requestPageAfterEmpty returns false for anything other than a successful page that has no submissions and a usable new token, and in that case the handler proceeds as it does now. This keeps a 401, a server message or a null body on their present paths. If the response does qualify, the helper moves pageToken, sends the request and returns true, and the handler returns. Both handlers pass themselves as the Callback, so any number of empty pages in a row is covered without a separate loop.

The request itself now has to be sent from three situations, so I put the long getStudentWorksWithPaging call into requestPage, which takes only the token and the callback. The access token, course, user, page size and filterType are filled in there, which means the access token is read afresh for each request. The null check on courseId moves there for loadAfter. loadInitial must not turn the loading flag on for a null course, so it needs its own check before that point.

A missing list deserves the same treatment as an empty one when a token is present. JSON services often leave out an empty array, so a null studentSubmissions with a further token most likely means the same thing. In loadInitial a missing list currently falls through to the server error, which is misleading if the next page is fine. Without a usable token the helper returns false, so a missing list still ends in that server error, and an empty one still ends in the no-data message.

What counts as a usable token is already decided in loadAfter: neither empty nor the text "null" in any case. The new check must agree with that, or an empty page with nextToken "null" would trigger a request for a page that does not exist. I therefore move the condition into hasMorePages and use it in both places.

Following tokens automatically raises the risk of never stopping. If the server answers an empty page with the very token that was just requested, a naive version would repeat that request forever. At the time of the check pageToken still holds the token that was sent, or the empty string for the first page, so comparing nextToken with it is enough to catch this. The response is then treated as the end of the data, which gives the no-data message in loadInitial and silence in loadAfter. A longer cycle of tokens would not be caught, but that would be a broken server, and I don't think it justifies keeping a set of visited tokens.

The loading flag needs care in loadInitial. The handler clears it as soon as a response arrives, so the empty-page check has to come before that; otherwise the indicator would disappear while the next request is still running. If that next request fails, onFailure goes through postServerError, which clears the flag. loadAfter never sets the flag, so there I leave the clearing first and do the check after it.

A test should use a fake GCRetrofitApi and pin down the tokens that are sent as well as the results. For the first load, an empty page with "abc" followed by a page with items must give requests with "" and "abc", one onResult and no isNoDataFound, and the flag must not become false before the second response. The same sequence should be run with a null list, and with a loadAfter that passes through "p3" and "p4". Further cases are an empty page with a null token and one with "NULL", which must each send no further request, and an empty page that repeats its own token, which must stop after that response.

@@ -2,10 +2,12 @@
  * Pages one student's submissions for a single course into a forward-only list, driven by a server
  * page token rather than by the integer key. loadInitial requests the first page with an empty
  * token, and loadAfter repeats the same request with the stored pageToken until it is empty.
+ * A successful page without submissions does not end either load while the server names a new
+ * page after it; that page is requested at once instead.
  * Before each page reaches the paging callback, every non-null submission is linked to its course
- * work item from the home view model's current class. Other outcomes (no connection, empty first
- * page, 401, server errors) are posted as GCCommonResponseModel values to the classwork view
- * model, together with the loading flag.
+ * work item from the home view model's current class. Other outcomes (no connection, no
+ * submissions found, 401, server errors) are posted as GCCommonResponseModel values to the
+ * classwork view model, together with the loading flag.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.paging
 
@@ -50,10 +52,49 @@
     }
 
     /**
-     * Kept per source, so a late response of another source cannot move it. loadInitial sets it
-     * from the first page and loadAfter reads it: the server cursor, not the page key, drives paging.
+     * Kept per source, so a late response of another source cannot move it. Every successful page
+     * moves it, including the empty ones that are skipped, and loadAfter starts from it: the server
+     * cursor, not the page key, drives paging.
      */
     private var pageToken: String = ""
+
+    /**
+     * An empty token or the text "null" in any case, for example "NULL", means there are no more
+     * pages.
+     */
+    private fun hasMorePages(token: String?): Boolean {
+        return !TextUtils.isEmpty(token) && !token.equals("null", true)
+    }
+
+    /**
+     * Requests the page that belongs to the token; an empty token asks for the first page. A null
+     * courseId sends nothing.
+     */
+    private fun requestPage(token: String, pageCallback: Callback<GcBaseResponse>) {
+        courseId ?: return
+        api.getStudentWorksWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, "-", GoogleClassroomHomeViewModel.userId, PAGE_SIZE, token, filterType).enqueue(pageCallback)
+    }
+
+    /**
+     * Requests the following page with the same callback if the response is a successful page with
+     * an empty or missing submission list and a token for a new page. Returns false, without
+     * changing anything, for every other response, which the caller then has to handle itself.
+     */
+    private fun requestPageAfterEmpty(response: Response<GcBaseResponse>, pageCallback: Callback<GcBaseResponse>): Boolean {
+        val page = response.body()?.takeIf { it.status == 1 }?.data ?: return false
+        if (page.studentSubmissions?.isNotEmpty() == true) {
+            return false
+        }
+        val nextToken = page.nextToken
+        // pageToken still holds the token of this response's own request. Getting the same one back
+        // would repeat that request forever, so it counts as the end of the data.
+        if (!hasMorePages(nextToken) || nextToken == pageToken) {
+            return false
+        }
+        pageToken = nextToken ?: ""
+        requestPage(pageToken, pageCallback)
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GCStudentSubmissionsItem>) {
 
@@ -65,9 +106,9 @@
         if (context.isInternetOn()) {
 
             studentClassworkViewModel.provideLoadingProgressData().postValue(true)
-            // The empty token argument asks for the first page; loadAfter passes the same
-            // arguments except for the stored token.
-            api.getStudentWorksWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, "-", GoogleClassroomHomeViewModel.userId, PAGE_SIZE, "", filterType).enqueue(object : Callback<GcBaseResponse> {
+            // The empty token argument asks for the first page; loadAfter passes the stored token
+            // instead.
+            requestPage("", object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                     // A network failure posts a server error with no message, which also clears
                     // the loading flag.
@@ -75,7 +116,12 @@
                 }
 
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    // The flag is cleared before the body is checked, so the 401 branch, whose
+                    // An empty page with a new one after it does not end the load, so the loading
+                    // flag stays set while that page is requested.
+                    if (requestPageAfterEmpty(response, this)) {
+                        return
+                    }
+                    // The flag is cleared before the outcome is handled, so the 401 branch, whose
                     // helper does not touch it, still stops the progress indicator.
                     studentClassworkViewModel.provideLoadingProgressData().postValue(false)
                     // Retrofit leaves the body null for unsuccessful HTTP responses, and that case
@@ -101,8 +147,9 @@
                                         // exist. The request itself uses pageToken.
                                         callback.onResult(this@apply, null, 2)
                                     } else {
-                                        // An empty first page gets no callback; the view model is
-                                        // told no data was found instead.
+                                        // An empty page only gets here when the server offers no
+                                        // new page after it, so there is no callback and the view
+                                        // model is told no data was found instead.
                                         responseModel.isNoDataFound = true
                                         studentClassworkViewModel.provideCommonResponse().postValue(responseModel)
                                     }
@@ -128,19 +175,22 @@
      * each response still clears it.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GCStudentSubmissionsItem>) {
-        // An empty token or the text "null" in any case, for example "NULL", means there are no
-        // more pages, so the callback is never called and paging stops.
-        if (TextUtils.isEmpty(pageToken) || pageToken.equals("null", true)) {
+        // Without a further page the callback is never called and paging stops.
+        if (!hasMorePages(pageToken)) {
             return
         }
-        courseId ?: return
-        api.getStudentWorksWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, "-", GoogleClassroomHomeViewModel.userId, PAGE_SIZE, pageToken, filterType).enqueue(object : Callback<GcBaseResponse> {
+        requestPage(pageToken, object : Callback<GcBaseResponse> {
             override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                 postServerError(null)
             }
 
             override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
                 studentClassworkViewModel.provideLoadingProgressData().postValue(false)
+                // The paging callback is still waiting, so an empty page must not end the list
+                // while a new page follows it.
+                if (requestPageAfterEmpty(response, this)) {
+                    return
+                }
                 // A null body is dropped here without any message, unlike in loadInitial.
                 response.body()?.run {
 
@@ -159,8 +209,8 @@
                             data?.studentSubmissions?.apply {
                                 if (isNotEmpty()) {
                                     // The key is handed back unchanged because fetching depends
-                                    // only on pageToken. An empty page gets no callback and no
-                                    // message.
+                                    // only on pageToken. An empty page with no new page after it
+                                    // gets no callback and no message.
                                     callback.onResult(this@apply, params.key)
                                 }
                             }
